A PopupHelper created with a MATCH_PARENT height is fitted to the space below its anchor only once. If it is shown again under another anchor, or after the anchor has moved, it keeps the old height and can run off the screen or stop short. The vertical offset of showBelowWithOffset is also ignored, so an offset popup is too tall.

Each drop-down should fit the room below its own anchor, offset included. The fitted height should last for one showing only, then return to full height. If no room is left below, the popup should keep its full height. Heights set by callers must stay untouched.

The cause is in adjustHeight. It acts only when popupWindow.height equals MATCH_PARENT, and then it overwrites that same property with screenHeight - rect.bottom. The property therefore serves both as the caller's request for a full-height popup and as the result of the last measurement. After the first fit the request is gone, the condition is false, and every later call leaves the old number in place.

Take a 2000 px screen and an anchor whose bottom is at 600. The first call stores 1400, which is right. If the same helper is then used with an anchor whose bottom is at 1200, the height is no longer MATCH_PARENT, so 1400 stays and the popup would need to reach 2600. With a fresh measurement the second height is 800. In the opposite order, the present code stores 800 first and then leaves 600 px unused below the higher anchor.

The second fault is in showBelowWithOffset. It calls adjustHeight(v), which knows nothing about y, and then passes y to showAsDropDown. With the anchor's bottom at 600 and y at 50, the popup starts at 650 but is still 1400 px tall, so it wants to end at 2050. Subtracting the offset gives 1350, which ends exactly at 2000. A negative y, which makes the popup overlap its anchor, works with the same subtraction: -100 gives 1500, measured from 500.

To separate the request from the result, I want to remember the height that the helper itself wrote, in a nullable fittedHeight. Putting the full height back is then a small step: if popupWindow.height still equals fittedHeight, it becomes MATCH_PARENT again, and in every case fittedHeight is cleared. Keeping the constructor's height and testing that instead looks simpler, but popupWindow is a public field, so a caller may set a height on it directly. Today adjustHeight respects such a fixed height, and a test against the constructor argument would overwrite it. Comparing with the helper's own last value keeps the caller's number.

The full height has to come back at two moments. The first is onDismiss, because a fitted height belongs to one showing, and a later show that does no fitting should not inherit it. I place the call ahead of the try block, since the code inside it only does something when the context is an Activity, and the popup's height has nothing to do with that. The second moment is the start of the fitting itself. adjustHeight is public and can be called twice with no dismissal in between, and the second call should measure again too.

I considered resetting the height at the start of every show method instead. That would undo the work of a caller who calls adjustHeight and then shows the popup by some other method, which works today. Resetting on dismissal leaves that sequence alone for the showing it was meant for. After that showing, the caller has to fit again, and anyone who reads popupWindow.height after a dismissal finds MATCH_PARENT instead of the old number. Both follow from the fitted height lasting for a single showing.

The offset needs a way into the calculation. Adding a parameter to adjustHeight would change a public signature, and a Kotlin default value does not help Java callers without an extra overload. I prefer to leave adjustHeight(view: View) as it is and let it delegate to a private fitBelow with an offset of 0, while showBelowWithOffset calls fitBelow with its y. The Android 7.0 check moves along unchanged, so older versions still get no fitting.

Subtracting the offset also makes it easier to end up with nothing left. An anchor bottom at 1960 with an offset of 40 gives 0, and an offset of 41 gives -1, which is the value of MATCH_PARENT, while -2 is WRAP_CONTENT. The present subtraction can already produce 0 when the anchor's bottom sits on the screen edge, and a 0 px popup shows nothing. I therefore store the result only when it is positive. Otherwise the height stays MATCH_PARENT and the platform places the popup, which at least leaves something the user can see and close.

Existing callers should be unaffected unless they rely on fitting. WithdrawPopup shows its popup with showAtTop at offsets 0 and 0 and closes it with dismiss, so it probably never has a fitted height. For such a popup fittedHeight is null, the comparison with popupWindow.height is false, and onDismiss leaves the height as it is. The header comment needs new wording, because it says that the drop-down variants call adjustHeight and does not say how long the height lasts.

A test should use one helper with MATCH_PARENT and two anchors at different positions, and check that the second height matches the second anchor. It should also check that the height is MATCH_PARENT after dismissal, that y of 50 takes 50 px off the height, and that a fixed height such as 300 survives both fitting and dismissal. One more case should place the anchor at the screen edge and expect MATCH_PARENT, not 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a focusable PopupWindow that closes on an outside touch, inflated from a layout id, and
  * holds its Context only weakly. Each show method does nothing while the popup is already showing.
- * The drop-down variants first call adjustHeight so that a full-height popup fits below its
- * anchor. dimBackground lowers the host Activity window's alpha to 0.4, and onDismiss, registered
+ * The drop-down variants first shrink a full-height popup to the room below its anchor, less any
+ * vertical offset. That height holds for one showing: onDismiss puts the full height back, so the
+ * next drop-down is measured against its own anchor.
+ * dimBackground lowers the host Activity window's alpha to 0.4, and onDismiss, registered
  * at construction, sets it back to 1. Both window changes are skipped when the context is not an
  * Activity or has been collected.
  */
@@ -45,9 +47,14 @@
             setOnDismissListener(this@PopupHelper)
         }
 
+    // The height that fitBelow last put in place of MATCH_PARENT, or null when there is none to
+    // undo.
+    private var fittedHeight: Int? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) { }
 
     override fun onDismiss() {
+        restoreFullHeight()
         try {
             val ctx = contextRef.get() as? Activity
             if (ctx != null) {
@@ -66,18 +73,41 @@
     }
 
     fun adjustHeight(view: View) {
+        fitBelow(view, 0)
+    }
+
+    /**
+     * Shrinks a full-height popup to the room between its top edge, which lies [yOffset] px below
+     * the bottom of [anchor], and the bottom of the screen. A height left by an earlier call is
+     * measured anew, while a fixed height chosen by the caller stays as it is.
+     */
+    private fun fitBelow(anchor: View, yOffset: Int) {
+        restoreFullHeight()
         // available height on Android 7.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             popupWindow.height == ViewGroup.LayoutParams.MATCH_PARENT
         ) {
             val rect = Rect()
-            val parent = view
-            parent.getGlobalVisibleRect(rect)
-            val screenHeight = view.resources.displayMetrics.heightPixels
-            // For example, a 2000 px screen with the anchor's bottom at 600 gives a 1400 px popup
-            // that reaches down to the screen edge.
-            popupWindow.height = screenHeight - rect.bottom
+            anchor.getGlobalVisibleRect(rect)
+            val screenHeight = anchor.resources.displayMetrics.heightPixels
+            // For example, a 2000 px screen with the anchor's bottom at 600 and an offset of 50
+            // gives a 1350 px popup that reaches down to the screen edge.
+            val available = screenHeight - rect.bottom - yOffset
+            // A height of 0 would show nothing, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+            // so without any room the popup keeps its full height.
+            if (available > 0) {
+                popupWindow.height = available
+                fittedHeight = available
+            }
         }
+    }
+
+    private fun restoreFullHeight() {
+        // A different height was set by the caller after the fit and must not be overwritten.
+        if (popupWindow.height == fittedHeight) {
+            popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        fittedHeight = null
     }
 
     fun getContext(): Context? = contextRef.get()
@@ -123,7 +153,7 @@
 
     fun showBelowWithOffset(v: View, x: Int, y: Int) {
         if (!popupWindow.isShowing) {
-            adjustHeight(v)
+            fitBelow(v, y)
             popupWindow.showAsDropDown(v, x, y)
         }
     }
